When an order cannot be reversed, the repealOrder request always opens the native tips screen, and the calling page never learns the reason through its callback. A page that wants to explain the refusal in its own layout has no way to do so. Let a page pass an optional showTips parameter: with the value "0", a refused order opens no tips screen, and the page gets a failure with a code and a text for the reason, including its own unCancelRemark where that applies. Without the parameter, or with any other value, everything works as it does today.

The request ends in one of two screens. Either the order can be reversed and the reversal screen opens, or it cannot and the tips screen opens with a trade_result extra saying why. Both go through the same TransferActivity call at the end. The header comment is frank about the consequence: the JS callback never hears about success, and the only failure it hears about is a missing payment name.

So the handler works out exactly why an order is refused and then tells only the native screen. The chain distinguishes T0 settlement, cash or pending orders, orders already being repealed, failed trades and settled ones, and the outer else covers a page that does not mark the order as cancellable. The page that started all this gets nothing back. If it wants to show the refusal inline, it has to repeat the same checks in its own script and keep the order of the checks in step.

I want the page to be able to choose. The natural form is one more optional query parameter, read next to unCancelRemark like the others. I call it showTips and give it the same "0" and "1" flavour as the cancel flag, where "0" means no. Only "0" has an effect. An absent value, "1" or anything unexpected keeps the tips screen, so a page that knows nothing of the option sees no difference.

One alternative is to report every refusal through the callback and open the tips screen as well. That is simpler, since it needs no parameter, but it changes what existing pages receive. A page with a generic failure handler would probably raise its own message on top of the native screen. Making it opt-in avoids that, and making the two outcomes exclusive means the user never reads the same refusal twice.

Another alternative is to pass the trade_result constant straight to the page as the code. I don't like that, because those constants belong to TransactionNotRepealTipsActivity and serve as a private agreement between two native classes. A page would then depend on their values, and whether they even suit the string code that RequestError is given here would still have to be checked. Separate codes declared beside the existing "-1" and "-2" give pages something stable to compare against.

The existing codes settle the numbering. "-1" already means a parameter is missing and "-2" is set aside for unreadable details, so the refusals run from "-3" to "-9". Each gets a short Chinese text in the manner of the two existing error texts, which lets a page show the message as it comes or switch on the code and write its own.

Inside the chain I keep every condition and its order, and every trade_result extra. Each refusing branch additionally prepares a RequestError in a local called refusal. The final else, which swaps in the reversal screen, leaves it null, so a null refusal means precisely that the order can be reversed. This keeps one decision in one place; a second method that re-evaluates the same conditions to find a code could drift away from the chain.

One branch needs a little more care. Cash orders share a branch with orders whose status is unknown or still at the request stage, and the tips screen treats them alike as OTHER_STATUS. For a page the two are quite different: a cash order will never become reversible here, while a pending one may do so later. I therefore split them by code inside that branch, "-5" for cash and "-6" for the rest, without touching the extra. A cash order with an unknown status counts as cash.

The outer else has its own source of text. Today it hands unCancelRemark to the tips screen as trade_result_text, so the page's remark is what the user is meant to read. The callback should carry the same remark under "-3". The remark is optional, though, and a failure with an empty message is not much use, so an empty or absent remark falls back to a general text. The extra given to the tips screen stays exactly the remark, empty or not.

Take a request with cancelFlag "0" and unCancelRemark "已超过撤销时间". Under the present lines the tips screen opens with that remark and the OTHER_STATUS result, and the callback stays silent. With showTips "0" added, the callback's onFailed receives code "-3" with the text "已超过撤销时间", and nothing opens. Without showTips, the new lines still open the tips screen with the same two extras.

Take next a cash order with cancelFlag "1" and a settlement cycle that is not T0. At present the second check matches and the tips screen opens with OTHER_STATUS. With showTips "0" the same check matches, and the page receives "-5" with "现金订单不可撤销". If the cycle were T0, the first check would win as it does now, and the page would get "-4" instead, because the order of the checks decides the code just as it decides the screen.

An order that passes every check is unaffected by the option. refusal is null, so the new condition is false whatever showTips says, and the reversal screen launches with the same request code and listener. I deliberately don't report anything to the callback in that case: the option concerns refusals, and a success report would raise questions about when a reversal is truly finished, which this code cannot answer at launch time.

The early return sits directly before the launch, after the intent is built. In the reporting case that intent is simply dropped, which costs next to nothing and spares me from restructuring the chain. Two comments need mending: the header's claim that only a missing payment name reports failure, and the one saying every branch launches a screen. CashboxHandlerStore refers to the handler by its class, and neither the class name nor its constructor needs to change.

Tests should pin down one request per refusal with showTips "0", checking the code, the text and that no screen starts. The cash and pending pair deserves separate cases, as does "-3" with and without a remark. Beside those, the same refusals without showTips and with "1" should still open the tips screen and leave the callback alone. A reversible order with showTips "0" should open the reversal screen and report no failure.

@@ -4,8 +4,9 @@
  * request and checks the payment name. startRepealOrder reads every query parameter, walks an
  * ordered chain of checks, and launches the chosen screen through TransferActivity. The stored
  * request lets the shared result listener finish the source page when either screen returns
- * RESULT_OK. Success is never reported through the JS callback; only a missing payment name
- * reports failure.
+ * RESULT_OK. Success is never reported through the JS callback. Failure is reported for a missing
+ * payment name and, when the page passes showTips "0", for an order that cannot be reversed; the
+ * reason then goes to the callback and no tips screen is opened.
  */
 package com.torderel.minicashbox.urlhandler;
 
@@ -47,6 +48,12 @@
     private static final String PARAMS_APP_CODE = "appCode";
     private static final String PARAMS_SERVE_TYPE = "serveType";
     private static final String PARAMS_UN_CANCEL_REMARK = "unCancelRemark";
+    /**
+     * Optional. SHOW_TIPS_OFF sends the reason for a refusal to the JS callback instead of opening
+     * the tips screen; an absent value or any other value keeps the tips screen.
+     */
+    private static final String PARAMS_SHOW_TIPS = "showTips";
+    private static final String SHOW_TIPS_OFF = "0";
 
     private static final String PARAMS_IS_EMPTY_TEXT = "参数没有传递数据";
     private static final String PARAMS_DETAIL_JSON_DATA_ERROR = "详情数据解析失败";
@@ -56,6 +63,24 @@
     private static final String KEY_TRADE_NAME = "trade_name";
     private static final String ERROR_CODE_PARAMS_IS_EMPTY = "-1";
     private static final String ERROR_CODE_PARAMS_DETAIL_JSON_DATA_ERROR = "-2";
+
+    // Reasons for a refusal, reported to the page only when it passes showTips "0". Pages compare
+    // these codes, so they must not be renumbered.
+    private static final String ERROR_CODE_REFUSED_FORBID = "-3";
+    private static final String ERROR_CODE_REFUSED_T0 = "-4";
+    private static final String ERROR_CODE_REFUSED_CASH = "-5";
+    private static final String ERROR_CODE_REFUSED_PENDING = "-6";
+    private static final String ERROR_CODE_REFUSED_REPEALED = "-7";
+    private static final String ERROR_CODE_REFUSED_TRADE_FAIL = "-8";
+    private static final String ERROR_CODE_REFUSED_SETTLED = "-9";
+
+    private static final String REFUSED_FORBID_TEXT = "该订单不可撤销";
+    private static final String REFUSED_T0_TEXT = "T0结算订单不可撤销";
+    private static final String REFUSED_CASH_TEXT = "现金订单不可撤销";
+    private static final String REFUSED_PENDING_TEXT = "订单状态未知或请求中，不可撤销";
+    private static final String REFUSED_REPEALED_TEXT = "订单动账中或已撤销，不可撤销";
+    private static final String REFUSED_TRADE_FAIL_TEXT = "交易失败的订单不可撤销";
+    private static final String REFUSED_SETTLED_TEXT = "订单已结算，不可撤销";
 
     private static final int SETTLE_FLAG_FINISH = 1;
     private static final int REQUEST_CODE_REPEAL = 0x01;
@@ -159,10 +184,13 @@
         String appCode = uriWrapper.getQueryParameter(PARAMS_APP_CODE);
         String serveType = uriWrapper.getQueryParameter(PARAMS_SERVE_TYPE);
         String unCancelRemark = uriWrapper.getQueryParameter(PARAMS_UN_CANCEL_REMARK);
+        String showTips = uriWrapper.getQueryParameter(PARAMS_SHOW_TIPS);//0 不打开提示页,通过回调返回原因
 
         //2,判断流程走向
         FragmentActivity currentActivity = uriWrapper.getSourceActivity();
         Intent intent;
+        // Set by every branch that refuses the reversal; stays null when the order can be reversed.
+        RequestError refusal = null;
         //撤销标记 0不可以  1 可以
         if (TextUtils.equals(cancelFlag, CANCEL_FLAG_ALLOW)) {
             // Defaults to the tips screen; only the final else below swaps in the reversal screen.
@@ -170,20 +198,31 @@
             //T0 结算不可撤销
             if (SETTLEMENT_CYCLE_T0 == settlementCycle) {
                 intent.putExtra("trade_result", TransactionNotRepealTipsActivity.TRADE_TZERO);
+                refusal = new RequestError(ERROR_CODE_REFUSED_T0, REFUSED_T0_TEXT);
             } else if (PAY_METHOD_CASH == paymentMethod ||
                     TRADE_STATUS_UNKNOWN == tradeStatus ||
                     TRADE_STATUS_REQUEST == tradeStatus) {
                 //现金订单或者请求中
                 intent.putExtra("trade_result", TransactionNotRepealTipsActivity.OTHER_STATUS);
+                // The tips screen treats both cases alike, but a pending order may become
+                // reversible later and a cash order never does, so the page can tell them apart.
+                if (PAY_METHOD_CASH == paymentMethod) {
+                    refusal = new RequestError(ERROR_CODE_REFUSED_CASH, REFUSED_CASH_TEXT);
+                } else {
+                    refusal = new RequestError(ERROR_CODE_REFUSED_PENDING, REFUSED_PENDING_TEXT);
+                }
             } else if (TRADE_STATUS_IMPACT == tradeStatus || TRADE_TYPE_REPEAL == tradeType ||
                     TRADE_TYPE_REPEAL_IMPACT == tradeType) {
                 //动账中
                 intent.putExtra("trade_result", TransactionNotRepealTipsActivity.REPEALED);
+                refusal = new RequestError(ERROR_CODE_REFUSED_REPEALED, REFUSED_REPEALED_TEXT);
             } else if (TRADE_STATUS_FAILED_4 == tradeStatus || TRADE_STATUS_FAILED_5 == tradeStatus) {
                 //失败
                 intent.putExtra("trade_result", TransactionNotRepealTipsActivity.TRADE_FAIL);
+                refusal = new RequestError(ERROR_CODE_REFUSED_TRADE_FAIL, REFUSED_TRADE_FAIL_TEXT);
             } else if (SETTLE_FLAG_FINISH == settleFlag) {
                 intent.putExtra("trade_result", TransactionNotRepealTipsActivity.INQUIRY);
+                refusal = new RequestError(ERROR_CODE_REFUSED_SETTLED, REFUSED_SETTLED_TEXT);
             } else {
                 // Reached only when every check fails, for example cancelFlag "1", settlementCycle
                 // "1", paymentMethod "2", tradeStatus "3", tradeType "1", settleFlag "0". A
@@ -220,10 +259,21 @@
             // by the page.
             intent.putExtra("trade_result_text", unCancelRemark);
             intent.putExtra("trade_result", TransactionNotRepealTipsActivity.OTHER_STATUS);
-
-
-        }
-        // Every branch launches with request code 1 and the same listener.
+            // The callback carries the same remark, or a general text when the page gave none.
+            String forbidText = !TextUtils.isEmpty(unCancelRemark) ?
+                    unCancelRemark : REFUSED_FORBID_TEXT;
+            refusal = new RequestError(ERROR_CODE_REFUSED_FORBID, forbidText);
+
+
+        }
+
+        //3,页面要求自行提示时,通过回调返回不可撤销原因
+        if (refusal != null && TextUtils.equals(showTips, SHOW_TIPS_OFF)) {
+            // The prepared tips intent is dropped; no screen opens.
+            callback.onFailed(refusal, null, null);
+            return;
+        }
+        // Whichever screen was chosen, it launches with request code 1 and the same listener.
         TransferActivity.startActivityForResult(currentActivity, intent, REQUEST_CODE_REPEAL, activityResultListener);
     }
 }
